Looking up a death message for a cause that has no plain text entry misbehaves. A missing key, such as ENTITY_SWEEP_ATTACK, comes back as null and crashes the death listener. The ENTITY_ATTACK section comes back as its own object text. Both should read as "no message".

`getMessage` returns whatever `get().getString(cesta)` returns. In the Bukkit configuration API that is null when neither the file nor the defaults hold the path. When the path holds something that is not a string, it is that value's `toString()`. Both cases occur here. `generateDefaults` skips `ENTITY_SWEEP_ATTACK`, so that key never exists, and after `deathsConf.reload()` even a key the user deleted has no default to fall back on. `ENTITY_ATTACK` is never a flat entry. The per-type keys make it a nested section.

The death listener calls `getMessage(cause.name()).length() > 1` without a null check. For a sweep kill, `getMessage("ENTITY_SWEEP_ATTACK")` gives null today and the `.length()` call throws. For `getMessage("ENTITY_ATTACK")`, today's result is the section's `toString` text. That text is far longer than one character, so it probably gets broadcast as if it were a message.

I fix this in `getMessage` rather than in each caller or by adding flat entries to the file. The lookup is this class's job. Every caller relies on the result being a usable string. Adding keys to deaths.yml would also change the stored layout, and it would still not cover keys a user removes. The fix checks `get().isString(cesta)` and returns an empty string when that is false. `isString` resolves through the registered defaults as well, so entries whose default is "" still return "", and real messages return unchanged. With the new lines, both `ENTITY_SWEEP_ATTACK` and `ENTITY_ATTACK` give "". The listener's `length() > 1` test is false for that, so nothing is sent and nothing throws.

One edge case changes: a value the user writes as a bare number, like `FALL: 5`, now counts as no message instead of "5". A one-character value was already below the listener's threshold. A longer bare number is unlikely as a death message. The comments in `generateDefaults` about the missing flat `ENTITY_ATTACK` entry and the skipped sweep cause should say what a lookup of those keys now yields. A test should pin down three lookups after `setup` and `generateDefaults`. `getMessage("ENTITY_SWEEP_ATTACK")` and `getMessage("ENTITY_ATTACK")` should both give "". A key set to a text message should give that text unchanged.

@@ -53,6 +53,12 @@
     }
 
     public static String getMessage(String cesta) {
+        // Only plain string values count as messages. A missing key, or a key that holds a
+        // section such as ENTITY_ATTACK, yields an empty string instead of null or the
+        // section's own text, so callers can always test the length.
+        if(!get().isString(cesta)) {
+            return "";
+        }
         return get().getString(cesta);
     }
 
@@ -60,6 +66,7 @@
         for(EntityDamageEvent.DamageCause d : EntityDamageEvent.DamageCause.values()) {
             // ENTITY_ATTACK gets no flat entry of its own; its per-type keys, such as
             // ENTITY_ATTACK.ZOMBIE, form a nested section that the death listener reads.
+            // Looking up the bare ENTITY_ATTACK key through getMessage gives an empty message.
             if(d.equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
                 //Specific entity killed
                 for(EntityType e : EntityType.values()) {
@@ -72,6 +79,7 @@
                 }
                 continue;
             }
+            // Sweep attacks get no entry, so getMessage gives an empty message for them.
             if(d.equals(EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK)) {
                 continue;
             }
